The coin strip in the sign-in details list moves to today's bubble only when its first page arrives. Once someone has swiped back through older days, the adapter offers the screen no way to bring them back, short of starting the paging over. Please let the screen ask for this through `scrollToToday()`, and check through `isTodayVisible()` whether today's bubble is already fully in view in the strip. Today's bubble should end up in view from either direction, without reloading anything. Both calls must be harmless before any data has loaded. The first automatic scroll stays as it is.

The strip finds today in only one situation. When a response comes back, a loop walks the received items, skips those whose `getIsToday()` is not 1, and uses the day number of the first match to choose where to scroll. The index is a local loop variable and is forgotten as soon as the callback ends. Nothing in the adapter remembers where today is, so nothing can go back to it later.

The strip itself is equally out of reach. In the bind, `mRvSignInGetCoin` is a local variable taken from the row's holder, so code outside the bind has no handle on it. The only lever I know of from outside is paging: the view model class calls `setCurrentPage(1)` and `setHaveNextPage(true)`, which probably serves a full refresh. Reloading a page just to move a list sideways is a poor trade, and it would throw away the older days already fetched.

So the adapter needs to remember two things: the strip bound last and the index of today's item. Both are cheap to record at places that already exist. The bind has the view in hand, and the loop has `i` in hand exactly when the flagged item is found. I add `coinRecyclerView` and `todayPosition` for this, with -1 meaning that no position is known.

Recording `i` is safe only if it is also the index in `arrayList`. Page 1 clears the list first, so its items start at index 0 in the shared list, and the class comment says each fetched page is appended. Later pages therefore go behind today and do not shift it. The one event that invalidates the index is the clearing on page 1, so I reset `todayPosition` to -1 right there. If the fresh page has no flagged item, the adapter then knows of no today instead of pointing at an old slot.

The obvious shortcut is to reuse the arithmetic of the first scroll, `size - day + 3`, for the return trip. That would go wrong. The strip has a reversed layout, with position 0 at the right end and higher positions to the left. The first scroll normally starts at the right end and travels left, so the target comes in at the left edge and today, three positions lower, sits to its right. Coming back from older days, the strip travels the other way and stops when the target reaches the right edge. A target three positions above today would then leave today beyond that edge.

The new method therefore chooses its target by direction. If today's index is below the first completely visible position, the strip is showing older days and the target is three positions below today. Otherwise the target is three positions above. Each result is clamped, to 0 on one side and to the last loaded index on the other, so a bubble near an end never produces an impossible position.

Take a first page of 28 items whose flagged item is day 10 at index 18. The existing rule sends the first scroll to 28 - 10 + 3, which is 21. Suppose the user then swipes until positions 40 to 46 are fully visible. Today the strip simply stays there. With the new method, 18 is below 40, the target is 15, and the strip moves right until 15 sits at the right edge with 18 a little further in. If the strip shows 0 to 6 instead, the target is 21 and today comes in from the left.

A second case exercises the clamp. With today at index 1 and the strip far into older days, 1 - 3 gives -2, which becomes 0, so the strip runs to its right end and today is the second bubble there. I compare against completely visible positions and not merely visible ones on purpose. If today is cut off at the right edge, it still counts as the first visible item, and a plain visibility check would pick the wrong direction and hardly move the strip.

The screen also needs to know whether offering a way back makes sense, so `isTodayVisible()` answers that from the same layout manager. It is true only when today's index lies between the first and last completely visible positions. Before a layout has happened both positions are -1, and since a known index is never negative the answer is false. `scrollToToday()` uses the same check to return early when there is nothing to do, so repeated taps do not nudge the strip.

I leave the first automatic scroll alone. Its branches by day number and its delays are tuned for the moment the page arrives, including the longer wait while the dialog is showing. A scroll requested by the user should start at once, so it has no delay. Folding both into one helper would need a flag for the delays and another for the direction, which costs more clarity than the little overlap is worth.

Holding the strip in a field does not add a real lifetime concern, since the adapter already keeps the activity. Every bind of that row replaces the reference, so it follows the row if a different holder is used. What I cannot settle from the arithmetic is the width: the distance of three only keeps today in view if at least four bubbles fit across the strip. The first scroll relies on the same distance, so that is probably true on real screens, but a narrow device is worth a look.

A test should pin down both directions with the 28-item page: a target of 15 from positions 40 to 46, and 21 from positions 0 to 6. It should also cover the clamp to 0, a call before the row is bound, a page with no flagged item after one that had it, and the absence of movement when today is already fully visible. Finally, it should confirm that an older page appended behind the first does not change which bubble the strip returns to.

@@ -3,7 +3,8 @@
  * counters, 1 is today's mood card plus a horizontal paged strip of coin bubbles, and 2 is a
  * four-week mood chart paged with a snap helper. The coin strip's data lives in this adapter.
  * Every bind of row 1 and getSignBoardListCoinProgress share arrayList, currentPage and
- * isHaveNextPage, and each fetched page is appended and the child adapter notified. The weekly
+ * isHaveNextPage, and each fetched page is appended and the child adapter notified. The strip can
+ * be brought back to today's bubble at any time with scrollToToday. The weekly
  * chart's adapter is built on the first bind of row 2, and its data is fetched through the
  * activity's view model.
  */
@@ -77,6 +78,19 @@
      */
     private boolean isShowKnowDialog;
     private int currentPosition = -1;
+    /**
+     * How many bubbles scrollToToday places between today's bubble and the edge of the strip.
+     */
+    private static final int TODAY_EDGE_DISTANCE = 3;
+    /**
+     * The coin strip of the row 1 bound last, null until row 1 has been bound.
+     */
+    private RecyclerView coinRecyclerView;
+    /**
+     * Index in arrayList of the item flagged as today, or -1 while none is known. Later pages are
+     * appended behind page 1, so the index holds until page 1 is loaded again.
+     */
+    private int todayPosition = -1;
 
     /**
      * Types 0 to 2 must match what each model's getItemType returns. The activity is kept as the
@@ -117,6 +131,40 @@
 
     public void setShowKnowDialog(boolean showKnowDialog) {
         isShowKnowDialog = showKnowDialog;
+    }
+
+    /**
+     * Tells whether today's bubble is completely visible within the coin strip. It is false while
+     * the strip is not bound or no loaded item is flagged as today.
+     */
+    public boolean isTodayVisible() {
+        if (coinRecyclerView == null || todayPosition == -1) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) coinRecyclerView.getLayoutManager();
+        return todayPosition >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && todayPosition <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Smooth-scrolls the coin strip back to today's bubble without requesting page 1 again. Does
+     * nothing when the bubble is already completely visible or its position is not known.
+     */
+    public void scrollToToday() {
+        if (coinRecyclerView == null || todayPosition == -1 || isTodayVisible()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) coinRecyclerView.getLayoutManager();
+        int targetPosition;
+        // The scroll stops once the target reaches the nearer edge, so the target has to lie
+        // beyond today's bubble in the direction of travel.
+        if (todayPosition < linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            // Older days are showing: the strip moves right, towards position 0.
+            targetPosition = Math.max(todayPosition - TODAY_EDGE_DISTANCE, 0);
+        } else {
+            targetPosition = Math.min(todayPosition + TODAY_EDGE_DISTANCE, arrayList.size() - 1);
+        }
+        coinRecyclerView.smoothScrollToPosition(targetPosition);
     }
 
 
@@ -177,6 +225,8 @@
                 }
 
                 RecyclerView mRvSignInGetCoin = helper.getView(R.id.rv_sign_in_get_coin);
+                // Kept so that scrollToToday can reach the strip after this bind.
+                coinRecyclerView = mRvSignInGetCoin;
                 // With reverseLayout true in a left-to-right layout, position 0 sits at the right
                 // end and higher positions extend leftwards.
                 mRvSignInGetCoin.setLayoutManager(new LinearLayoutManager(socialSignBoardDetailsActivity, LinearLayoutManager.HORIZONTAL, true));
@@ -304,8 +354,11 @@
                     }
                     // Page 1 replaces the list, so requesting page 1 again never duplicates
                     // entries.
-                    if (currentPage == 1)
+                    if (currentPage == 1) {
                         arrayList.clear();
+                        // The old index means nothing once the list is emptied.
+                        todayPosition = -1;
+                    }
                     // The page is reversed in place, so its index 0 becomes the last entry the
                     // server sent.
                     Collections.reverse(signBoardCollarCoinModel.getList());
@@ -336,6 +389,8 @@
                         for (int i = 0; i < size; i++) {
                             if (!(signBoardCollarCoinModel.getList().get(i).getIsToday() == 1))
                                 continue;
+                            // Page 1 sits at the front of arrayList, so i is its index there too.
+                            todayPosition = i;
                             int day = signBoardCollarCoinModel.getList().get(i).getDays();
                             // Day 26 or more jumps to position 0 at once. Days 5 to 25
                             // smooth-scroll to size - day + 3 after 150 or 400 ms. Day 4 or less
